In CommonAddressPresenter, getCommonAddress and deleteAddress each spell out the same handling of a server reply: check ret_code against SUCCESS_RESPONSE, pass the data to the view, otherwise show ret_msg as a long toast, and do nothing on failure. Only the payload type and the view callback differ. A change to the success rule or the error toast has to be made twice, and the two requests can drift apart unnoticed. Keep that rule in one place in the presenter, so that each request states only what is its own. Nothing should change for the user or for code that calls the presenter.

Both request methods in CommonAddressPresenter end in an anonymous BaseResponseObserver, and the two object bodies are nearly identical. Each overrides onSuccess with the same test, resBean non-null and resBean.ret_code equal to SUCCESS_RESPONSE. Each falls back to ToastUtil.showLong(resBean?.ret_msg), and each has an empty onFailure. The real differences are the type argument, ArrayList<AddressMapInfo> against Any, and the view method that receives the data, getAddressSucceed against deleteSucceed. The comment on what happens to a null body stands only in getCommonAddress, although the same behaviour applies to deleteAddress, which shows how the two copies can drift apart.

I want the reply rule to exist once, so I add a private generic function, responseObserver, that returns the BaseResponseObserver and takes a function to run on success. Each method then passes a one-line lambda that names its own view callback. The null-body comment moves into the shared function, where it covers both requests. The file header also says that each call subscribes a BaseResponseObserver, and I point that sentence at responseObserver, so a reader finds the rule quickly.

The lambda receives the whole response rather than just its data. Passing resBean.data would force me to declare the parameter as T or T?, and the right choice depends on how BaseResponse declares data and on what the view methods accept. With a BaseResponse<out T> parameter, the expression it.data has the same type that resBean.data has in each method today, so the calls to getAddressSucceed and deleteSucceed type-check as before. I bound T by Any because both current type arguments satisfy that bound, and it also fits if BaseResponseObserver or BaseResponse probably declares such a bound itself.

The subscribeOn and observeOn pair is repeated too, and I considered folding it into the same function. That would mean writing down the reactive type that the service methods return, and nothing in this code names it. It is probably Observable, but I would have to check the service interface first. Two standard scheduler lines per method are also easy to read in place, whereas the reply rule is a decision that belongs to this presenter. A named inner class would work as well, but a function returning an object expression stays closer to the present style and passes mView to the constructor in the same way.

The moment at which mView is read matters. Today it is read twice: once as the constructor argument when the observer is created, and again inside onSuccess through mView?. when the reply arrives. Both reads keep their timing. The function evaluates mView when it builds the observer, which still happens as the argument of subscribe, and the lambda reads the presenter's mView only when it runs. A view that has become null by then is therefore still skipped without an exception.

Take a reply to getCommonAddress whose ret_code equals SUCCESS_RESPONSE and whose data is a list of two addresses. At present getAddressSucceed receives that list, and with the shared observer it receives the same list through it.data. Take a reply to deleteAddress with any other ret_code and the ret_msg "not found". At present showLong is called with "not found" and deleteSucceed is not called, and the new code does the same. A null response passes null to showLong in both versions, and an error that reaches onFailure still does nothing there.

The public methods keep their signatures, so CommonAddressActivity, which calls getCommonAddress and deleteAddress on the presenter, needs no change. A test should pin down, for each of the two requests, that a success code reaches only its own view callback with the data untouched, and that another code leads to the toast and no callback. It should also cover a null response, and a view that is detached between subscribing and the reply.

@@ -1,7 +1,7 @@
 /*
  * Loads and deletes the user's common addresses through the shared Retrofit service, running each
  * request on the IO scheduler and delivering the result on the Android main thread. Each call
- * subscribes a BaseResponseObserver built with the attached view. A response whose ret_code equals
+ * subscribes a responseObserver built with the attached view. A response whose ret_code equals
  * SUCCESS_RESPONSE passes its data to the view, and any other response shows its ret_msg as a long
  * toast. If mView is null when the reply arrives, the view callback is skipped.
  */
@@ -18,26 +18,32 @@
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
 
 class CommonAddressPresenter : BasePresenterImpl<CommonAddressContract.View>(), CommonAddressContract.Presenter {
+    /**
+     * Builds the observer for one request. deliver runs only for a response whose ret_code equals
+     * SUCCESS_RESPONSE.
+     */
+    private fun <T : Any> responseObserver(deliver: (BaseResponse<out T>) -> Unit): BaseResponseObserver<T> =
+            object : BaseResponseObserver<T>(mView) {
+                override fun onSuccess(resBean: BaseResponse<out T>?) {
+                    // A null body and a non-success code both fall to the else branch, where
+                    // ret_msg is read null-safely, so a null response passes null to ToastUtil.
+                    if (resBean != null && resBean.ret_code == SUCCESS_RESPONSE) {
+                        deliver(resBean)
+                    } else {
+                        ToastUtil.showLong(resBean?.ret_msg)
+                    }
+                }
+                override fun onFailure(e: Throwable) {
+                }
+            }
+
     override fun getCommonAddress() {
         // The !! throws if getRetrofit() returns null. subscribeOn and observeOn keep the network
         // call off the main thread while the callbacks still touch the UI.
         Retrofit.getRetrofit()!!.getCommonAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseResponseObserver<ArrayList<AddressMapInfo>>(mView) {
-                    override fun onSuccess(resBean: BaseResponse<out ArrayList<AddressMapInfo>>?) {
-                        // A null body and a non-success code both fall to the else branch, where
-                        // ret_msg is read null-safely, so a null response passes null to
-                        // ToastUtil.
-                        if (resBean!= null && resBean.ret_code == SUCCESS_RESPONSE ) {
-                            mView?.getAddressSucceed(resBean.data)
-                        }else{
-                            ToastUtil.showLong(resBean?.ret_msg)
-                        }
-                    }
-                    override fun onFailure(e: Throwable) {
-                    }
-                })
+                .subscribe(responseObserver<ArrayList<AddressMapInfo>> { mView?.getAddressSucceed(it.data) })
     }
 
     /**
@@ -48,16 +54,6 @@
         Retrofit.getRetrofit()!!.deleteCommonAddress(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseResponseObserver<Any>(mView) {
-                    override fun onSuccess(resBean: BaseResponse<out Any>?) {
-                        if (resBean!= null && resBean.ret_code == SUCCESS_RESPONSE ) {
-                            mView?.deleteSucceed(resBean.data)
-                        }else{
-                            ToastUtil.showLong(resBean?.ret_msg)
-                        }
-                    }
-                    override fun onFailure(e: Throwable) {
-                    }
-                })
+                .subscribe(responseObserver<Any> { mView?.deleteSucceed(it.data) })
     }
 }
